The update tests cover a missing description, an oversized description, a refused check and a download that answers 404. They never cover the case the description's size and SHA-256 exist for: a server that hands out an archive which does not match what it describes. The test helper always publishes a matching pair, so it cannot even set that case up. I want tests that serve a corrupted archive and a short archive, and that confirm each is reported as a failed update and leaves nothing behind in the app's updates folder.

The helper that stages releases, publish, reads the built APK, writes those exact bytes to the served downloads folder, and then writes a description whose size is the array's length and whose sha256 is the hex digest of the same array. The archive and its description always agree, so no test can exercise the updater's check of the downloaded bytes against the description. The existing download failure test deletes the archive and gets a 404, which is reported as the service being unavailable. That stops the download before any bytes arrive, so it says nothing about verification.

This matters because size and digest are what stand between a bad or interrupted transfer and the system installer. If the updater accepted a wrong archive, every current test would still pass. The offer, the permission flow and the installer intent only ever see the correct APK.

I want publish to be able to serve an archive that differs from the one it describes, while the description keeps describing the real build. The smallest way that fits the helper is a second publish that takes a UnaryOperator over the APK bytes. The operator is applied to a copy and the result is what gets written as replay-tv.apk. The size and digest are still computed from the untouched original. The existing two-argument publish delegates with an identity operator, so every current caller publishes exactly what it did before, byte for byte. Passing a copy via clone means an operator that edits in place cannot reach the bytes the description is computed from. Without that, a flipped byte would quietly change the digest too, and the test would prove nothing.

I considered the other pattern the file already uses, which is to overwrite or delete files under site after publishing, the way the oversized-description and 404 cases do. That works for the description, but for the archive it means recomputing the digest by hand in each test, or rereading target/replay-16.apk outside publish. Keeping the "described versus served" split inside publish puts the digest code in one place. It also makes the intent visible at the call site.

There are two cases. The first flips the lowest bit of the last byte. The served file then has the described size exactly but a different SHA-256, so only a digest check can catch it. The second serves Arrays.copyOf(apk, apk.length - 1), one byte short. If the APK is N bytes, the description still says "size": N while the host serves N - 1, so either a size check or the digest catches it. I do not add a case with an extra trailing byte. Whether an updater that stops reading at the described size should accept or refuse that is a policy question, and the file gives me no message or behaviour to pin it to.

For the outcome, I only know the failure messages the file already asserts. All of them begin with "Update could not be completed. " and then give a reason. The wording for a verification failure is not fixed anywhere in these tests, and I do not want to invent it. So the new cases assert only that the dialog after Install starts with that common opening. This is still a real check. With the permission missing, which is the default here as installWaitsForThePermissionThenOpensTheInstaller shows, an archive the updater accepted would lead to the "Allow Replay updates" dialog instead, and that message will not start with the failure opening.

The second half of the outcome is that no file is left behind. failedDownloadIsReportedAndLeavesNoFile already asserts that the cache's updates folder exists and lists as an empty array, with a comment explaining why null also fails. I move that assertion and its comment into a small helper, assertUpdatesFolderEmpty, so the 404 test and the two new tests make the same check. The 404 test keeps exactly the assertion it had. For the new cases this check carries more weight than for the 404: the download actually writes bytes, so a partial or rejected APK left in the cache is a real possibility the updater has to clean up.

The steps of the new tests are the same, so they share a helper. It builds a fresh activity, presses Check for updates, presses the positive button on the offer, waits for the next showing dialog, checks the message opening, then checks the folder. That mirrors the existing download failure test step for step. awaitDialog already skips dismissed dialogs, so the offer dismissed by the Install press is not mistaken for the result. press idles the main looper after the click, so the download starts before the wait begins.

Both new tests publish version 16 with minimum SDK 26, the pair the file documents as producing an offer. Without it the Install step would never be reached. They leave a mismatched archive in the shared folder, but that is harmless: the class header says tests needing a release publish one first, and the one test that does not publish only reads the "Checking for updates..." toast and destroys its activity. I extend the header sentence about publish to say it can also serve an archive that differs from its description, and reword the comment inside publish, which said the same APK is "published" under any version code, to say it is described, since the served bytes may now differ.

The imports grow by assertTrue for the prefix check, java.util.Arrays for the truncation, and java.util.function.UnaryOperator for the new parameter. All are standard or already-used libraries. The flip uses a compound ^= on a byte element, which Java narrows implicitly, so no cast is needed.

Nothing the updater does is changed here. No existing assertion is loosened: the 404 test's message and folder checks stay exact, and every current publish call resolves to the two-argument overload with unchanged behaviour. If the updater today installs or keeps a mismatched archive, these two tests fail. That is the gap they are meant to expose.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity under Robolectric against a local HTTPS update host, which is started once per
  * class as a separate process serving a temporary folder. Each test rewrites that folder's
- * downloads files with publish, presses the activity's only button, then pumps the main looper
+ * downloads files with publish, which can also serve an archive that differs from its
+ * description, presses the activity's only button, then pumps the main looper
  * while the updater's worker runs on real threads. Outcomes are read from toasts and dialogs. The
  * folder is shared, so a test's files stay for later tests, and a test that needs a release
  * publishes one first.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -26,6 +28,8 @@
 import java.nio.file.Path;
 import java.security.MessageDigest;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.function.UnaryOperator;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -171,17 +175,42 @@
         press(awaitDialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals("Update could not be completed. The update service is unavailable. Try again later.",
                 message(awaitDialog()));
-        // list() gives null for a missing folder, which fails this check, so the updates folder
-        // must exist and be empty.
-        assertArrayEquals(new String[0], new File(activity.getCacheDir(), "updates").list());
+        assertUpdatesFolderEmpty(activity);
+    }
+
+    @Test
+    public void apkNotMatchingItsDigestIsRejectedAndLeavesNoFile() throws Exception {
+        // Flips the lowest bit of the last byte, so the size still matches the description and
+        // only the SHA-256 differs.
+        publish(16, 26, apk -> {
+            apk[apk.length - 1] ^= 1;
+            return apk;
+        });
+        installExpectingRejection();
+    }
+
+    @Test
+    public void truncatedApkIsRejectedAndLeavesNoFile() throws Exception {
+        // Serves all but the last byte, one short of the size the description gives.
+        publish(16, 26, apk -> Arrays.copyOf(apk, apk.length - 1));
+        installExpectingRejection();
     }
 
     /** Publishes the build's signed version 16 of this app under the given description. */
     private static void publish(long versionCode, int minSdk) throws Exception {
-        // The same APK is published under any version code and minimum SDK given, so the
+        publish(versionCode, minSdk, apk -> apk);
+    }
+
+    /**
+     * Publishes a description of the build's signed version 16 but serves what served makes of
+     * a copy of its bytes, so the archive can fail the description's size or digest.
+     */
+    private static void publish(long versionCode, int minSdk, UnaryOperator<byte[]> served) throws Exception {
+        // The same APK is described under any version code and minimum SDK given, so the
         // description can differ from the archive.
         byte[] apk = Files.readAllBytes(Path.of("target/replay-16.apk"));
-        Files.write(site.resolve("downloads/replay-tv.apk"), apk);
+        // The copy keeps the described bytes intact for the size and digest below.
+        Files.write(site.resolve("downloads/replay-tv.apk"), served.apply(apk.clone()));
         StringBuilder sha256 = new StringBuilder();
         // Two lowercase hex digits per byte, 64 characters for the digest.
         for (byte value : MessageDigest.getInstance("SHA-256").digest(apk)) sha256.append(String.format("%02x", value));
@@ -247,4 +276,21 @@
     }
 
     private static String message(AlertDialog dialog) { return shadowOf(dialog).getMessage().toString(); }
+
+    /** Checks for updates and presses Install, then expects the download to be refused. */
+    private static void installExpectingRejection() throws InterruptedException {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        pressCheckForUpdates(activity);
+        press(awaitDialog(), DialogInterface.BUTTON_POSITIVE);
+        // Only the opening every failure report shares is fixed, not the reason after it; an
+        // accepted archive would lead to "Allow Replay updates" instead.
+        assertTrue(message(awaitDialog()).startsWith("Update could not be completed. "));
+        assertUpdatesFolderEmpty(activity);
+    }
+
+    private static void assertUpdatesFolderEmpty(MainActivity activity) {
+        // list() gives null for a missing folder, which fails this check, so the updates folder
+        // must exist and be empty.
+        assertArrayEquals(new String[0], new File(activity.getCacheDir(), "updates").list());
+    }
 }
